When a trip's start or end time can't be parsed, the row shows broken text: a lone " -" with a leading space, or a start followed by a dash pointing at nothing. Rows with missing times should show only what is known, with no dangling separators.

In bind, both times go through TimeConvert.timeUDCToTimeLocal, which returns an empty string when parsing fails. An empty value also makes isSameDay return false, so every failure falls into the two-line branch. That branch always writes String.format("%s -", timeStart) to the departure line and timeEnd to the arrival line.

With an unusable start and an end of "12 Mar 2021 10:30", the departure line reads " -" and the arrival line reads "12 Mar 2021 10:30". With both unusable, the row still shows " -" above an empty line. With a start of "12 Mar 2021 08:00" and an unusable end, the departure line reads "12 Mar 2021 08:00 -", which looks like an unfinished sentence. None of these is an error, but all of them look broken in the list.

I want the missing cases handled before the same-day check rather than trimming the formatted string afterwards. Stripping dashes from the output would tangle with the same-day format, which also contains " - ". So I test timeStart.isEmpty() first. In that case the departure line gets just "-" when an end exists, mirroring the usual "start -" over "end" layout, or nothing when both are missing. The arrival line gets timeEnd, which may itself be empty.

After the same-day branch, a new case covers an empty timeEnd with a usable start. It shows the start alone and clears the arrival line. Every branch sets both text views, so recycled rows never keep stale text. The comment above the condition says the two-line form is used for empty values, which will no longer be true, so it has to be rewritten.

After the change, the three examples give "-" over "12 Mar 2021 10:30", an empty row, and "12 Mar 2021 08:00" over an empty line. Trips with two good times on the same day or on different days render exactly as before. Tests should pin down each of the four combinations of present and missing times, plus a row rebound from a full trip to a partial one.

@@ -52,13 +52,22 @@
         String timeStart = TimeConvert.timeUDCToTimeLocal(driveTripItem.getStart());
         String timeEnd = TimeConvert.timeUDCToTimeLocal(driveTripItem.getEnd());
         mTxtNameTrip.setText(itemView.getResources().getString(R.string.trip));
-        // An empty start or end cannot be parsed back, so isSameDay returns false and the two-line
-        // form is used.
-        if (TimeConvert.isSameDay(timeStart, timeEnd)) {
+        // An empty start or end cannot be parsed back, so isSameDay would return false for it; those
+        // cases are laid out separately so that no line shows a bare or dangling separator.
+        if (timeStart.isEmpty()) {
+            // No usable start: keep the dash only when there is an end for it to lead into, and
+            // clear both lines when neither time is known.
+            mTxtDepartTime.setText(timeEnd.isEmpty() ? "" : "-");
+            mTxtArrivalTime.setText(timeEnd);
+        } else if (TimeConvert.isSameDay(timeStart, timeEnd)) {
             // Same day: one line, the full start followed by " - " and only the end's HH:mm. The
             // arrival line is cleared because a recycled row may still hold text from another
             // trip.
             mTxtDepartTime.setText(String.format("%s - %s", timeStart, TimeConvert.timeUDCToTimeLocal(driveTripItem.getEnd(), "HH:mm")));
+            mTxtArrivalTime.setText("");
+        } else if (timeEnd.isEmpty()) {
+            // Start only: show it alone instead of followed by a dash that points at nothing.
+            mTxtDepartTime.setText(timeStart);
             mTxtArrivalTime.setText("");
         } else {
             mTxtDepartTime.setText(String.format("%s -", timeStart));
